Each of the five metrics (speed, stamina, acceleration, explosiveness, agility) is a separate pair of public fields: an Integer value and a Trend. Code that wants to handle "a metric" generically, for example to show all five in a loop, pick one by its JSON name, or find the strongest one, has to spell out all ten field names and write its own comparisons. The class should let callers name a metric once and get its value and trend, list all five values in a fixed order, and find the highest one. The JSON it produces and reads must stay exactly as it is.

The class is a plain value object for Gson. It has a score with a rank and a trend, then five Integer metrics, then five Trend fields whose names reuse the metric stems with a "Trend" suffix. The comment above the trend fields says so directly: each trend is stored, compared and hashed on its own, and nothing in the class links it to the integer field with the same stem. The only pairing between speed and speedTrend, or agility and agilityTrend, is the naming convention.

That is the gap. A caller that renders the five metrics in a table, or receives a metric name from elsewhere and wants its value, has to write a five-way branch over field names. It has to do that twice, once for the value and once for the trend. A caller that asks which metric is highest has to write five null-aware comparisons by hand. Every caller that does this repeats the same mapping, and nothing checks that a caller pairs the right trend with the right value.

I want to give the class a way to name a metric as a value. A nested enum is the natural fit. It has five constants in the same order the fields are declared, and each constant carries the JSON key that its value field is serialized under. Those keys are the exact strings already in the SerializedName annotations: "speed", "stamina", "acceleration", "explosiveness", "agility". The trend key is the value key plus "Trend", which is also visible in the annotations. I will say that in the key accessor's comment, and I will not add a second stored string. A static lookup returns the constant whose key equals a given text exactly, or null when none matches. It returns null rather than throwing, so a caller can test an arbitrary name without wrapping the call in a try.

On the instance side I add four readers. getValue and getTrend each switch over the enum and return the matching field. getValues builds an EnumMap holding all five values and returns an unmodifiable view. getStrongestMetric returns the constant with the highest non-null value. None of these writes to a field.

I considered adding setters by metric as well. The fields are public and mutable already, so a caller that wants to assign can do it directly. Setters would double the switch code without closing a real gap. I also considered a map keyed by plain strings. The enum is better because a typo fails at compile time. The string form is still reachable through fromKey, for the callers that start from a name.

The switches use an explicit case for each constant and a default that throws IllegalArgumentException naming the metric. With five cases for five constants the default cannot be reached today. It is there for the compiler, which otherwise wants a return after the switch. It is also there for whoever adds a sixth metric to the enum and forgets a case: they get a clear exception instead of a silent null. Switching on a null metric throws a NullPointerException. The parameter is marked @Nonnull in the same way the file marks its other parameters, so that matches the rest of the class. As the field comment says, the annotation is not checked at runtime, so nothing in the new code checks it either.

Null field values need care, because the no-arg constructor leaves every field null until Gson or a caller fills them in. getValue and getTrend simply hand back whatever the field holds, null included. getValues puts nulls into the map as they are; EnumMap accepts null values, so no metric is dropped and the map always has five entries in declared order. getStrongestMetric skips null values. It returns null only when all five are null, which is the natural answer for an object fresh from the no-arg constructor.

For ties, getStrongestMetric replaces its current best only when a value is strictly greater than the best so far. The earliest metric in declared order therefore wins a tie, and the result is deterministic. The enum order mirrors the field order, so "declared order" means the same thing for the fields and the constants.

A worked example: speed 70, stamina 85, acceleration 85, explosiveness null, agility 60. Today a caller gets nothing from the class and must compare the five fields itself. With the new readers, getValue with EXPLOSIVENESS returns null. getValues returns a map that iterates SPEED=70, STAMINA=85, ACCELERATION=85, EXPLOSIVENESS=null, AGILITY=60. getStrongestMetric returns STAMINA: it reaches 85 first, and ACCELERATION's 85 is not strictly greater. For an instance from the no-arg constructor, all five values are null, so getStrongestMetric returns null and getValues returns five null entries.

A second example is the key lookup. fromKey("agility") gives AGILITY. fromKey("agilityTrend") gives null, because only value keys are matched. fromKey("Agility") gives null, because the comparison is exact. Passing null also gives null: the loop calls equals on the constant's own non-null key, so it never dereferences the argument.

Serialization must not move. Gson maps this class through its fields and their SerializedName annotations. The additions introduce no instance field, only a static nested type and methods. Gson does not serialize methods or nested types, so the JSON keys and their order stay as they are, and so does deserialization through the no-arg constructor. The header comment describes equals, hashCode and toString as walking the fields in declared order. Since no field is added, they have nothing new to walk and keep their present results.

Two comments become incomplete or false and need mending. The comment above the trend fields claims nothing in the class links a trend to its value field. That stops being true, so I reword it: the enum now pairs each trend with its value for the readers, while equals, hashCode and Gson still treat the fields separately. The class header should also mention the new metric access, so a reader of the top of the file knows it exists.

The imports need Collections, EnumMap and Map from java.util. I place them in their own group after the javax import, keeping the file's blank-line separation between groups. I write the EnumMap constructor with explicit type arguments rather than the diamond, since I cannot be sure of the language level the module targets, and the explicit form compiles on either.

A test should pin several things. Each enum constant's key must equal the SerializedName of its value field, and checking this by reflection over the annotations would catch a future rename. getValue and getTrend must return the exact field for each of the five metrics, checked by giving every field a distinct value. getValues must have five entries in declared order, must keep nulls, and must reject put. getStrongestMetric must pick the earliest metric on a tie, skip nulls, and return null when all five are null. fromKey must reject trend keys, reject a differently cased name, and return null for a null argument. A round trip through Gson should produce the same JSON before and after, to confirm the shape has not changed.

@@ -4,13 +4,19 @@
  * constructor with arguments fills all thirteen fields. The no-arg constructor leaves them null
  * for Gson or a caller to assign. equals, hashCode and toString walk the fields in the same
  * declared order and treat null as an ordinary value. Two instances are therefore equal exactly
- * when each pair of fields is equal or both are null.
+ * when each pair of fields is equal or both are null. The nested Metric enum names the five
+ * integer values, so a caller can read a value and its trend by metric, list all five in declared
+ * order, or find the highest one without spelling out each field.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScoreLightDetailOutput {
 
@@ -27,14 +33,51 @@
     @SerializedName("explosiveness") @Nonnull public Integer explosiveness;
     @SerializedName("agility") @Nonnull public Integer agility;
     /**
-     * Each of these trends is stored, compared and hashed on its own; nothing in this class links
-     * it to the integer field with the same stem.
+     * Each of these trends is stored, compared and hashed on its own. The Metric enum pairs each
+     * one with the integer field of the same stem for getValue and getTrend; equals, hashCode and
+     * Gson still treat them as separate fields.
      */
     @SerializedName("speedTrend") @Nonnull public Trend speedTrend;
     @SerializedName("staminaTrend") @Nonnull public Trend staminaTrend;
     @SerializedName("accelerationTrend") @Nonnull public Trend accelerationTrend;
     @SerializedName("explosivenessTrend") @Nonnull public Trend explosivenessTrend;
     @SerializedName("agilityTrend") @Nonnull public Trend agilityTrend;
+
+    /**
+     * Names the five integer metrics in declared field order, each with the JSON key its value is
+     * serialized under, so a caller can reach a value and its trend through one argument.
+     */
+    public enum Metric {
+        SPEED("speed"),
+        STAMINA("stamina"),
+        ACCELERATION("acceleration"),
+        EXPLOSIVENESS("explosiveness"),
+        AGILITY("agility");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the metric's value; its trend is serialized under key + "Trend".
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the metric whose value key equals the given text exactly, or null when none does,
+         * including for a trend key or a null argument.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) return metric;
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores each argument by reference in the field of the same name, with no null checks or
@@ -77,6 +120,63 @@
 public ScoreLightDetailOutput () {}
 
     /**
+     * Returns the value field for the given metric as it stands, which may be null.
+     */
+    public Integer getValue(@Nonnull Metric metric) {
+        switch (metric) {
+            case SPEED: return speed;
+            case STAMINA: return stamina;
+            case ACCELERATION: return acceleration;
+            case EXPLOSIVENESS: return explosiveness;
+            case AGILITY: return agility;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the trend field for the given metric as it stands, which may be null.
+     */
+    public Trend getTrend(@Nonnull Metric metric) {
+        switch (metric) {
+            case SPEED: return speedTrend;
+            case STAMINA: return staminaTrend;
+            case ACCELERATION: return accelerationTrend;
+            case EXPLOSIVENESS: return explosivenessTrend;
+            case AGILITY: return agilityTrend;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all five values keyed by metric in declared order; a null
+     * field appears as a null entry rather than being left out.
+     */
+    public Map<Metric, Integer> getValues() {
+        Map<Metric, Integer> values = new EnumMap<Metric, Integer>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            values.put(metric, getValue(metric));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the metric with the highest non-null value, the earliest in declared order on a tie,
+     * or null when all five values are null.
+     */
+    public Metric getStrongestMetric() {
+        Metric best = null;
+        Integer bestValue = null;
+        for (Metric metric : Metric.values()) {
+            Integer value = getValue(metric);
+            if (value != null && (bestValue == null || value > bestValue)) {
+                best = metric;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The fields are public and mutable, so changing one after the object is put in a HashSet or
      * used as a HashMap key changes its hash and can make it impossible to find.
      */
